The full delete action always does two things back to back: it deletes the data described by the input file, then it immediately runs a Liquibase update. Sometimes an operator only wants the tables emptied, for example to inspect the clean state or to load data by another route before updating. Today there is no way to do that short of running the update and undoing it. Please add an opt-in setting, `ftt.full-delete-data.skip-update`, defaulting to false, that performs the delete and stops there. Behaviour with the setting absent must not change.

Inside the archetype gate, `exec()` works in a fixed order. It builds the update arguments with `buildArgsConfig.buildArgsParameter()`, deletes the data with `xmlHandler.deleteData(ConfigValues.INPUT_FILE)`, and then always calls `commandExecutor.runUpdateCatchErrors(args.toString())`. The size of the returned set is then logged. The delete and the update are welded together, so a caller cannot get one without the other. That is the gap. The class name says "full delete", yet every run also re-applies changesets.

The option needs to be a switch a deployment can set without code changes. This is a Spring component, so the natural source is a property injected with `@Value`, defaulting to `false`. The property name must be typed by users, so I use `ftt.full-delete-data.skip-update`. I could have added a field to `ConfigValues`, since the handler already reads `TYPE_ARCHETYPE` and `INPUT_FILE` there. But that class lives elsewhere and is probably populated by its own mechanism, and I should not reshape it from here. A constructor-injected property keeps the change local and keeps the value immutable in a `final` field.

Changing the only constructor's signature would break anything that builds the handler by hand, such as a test that passes three mocks. So I keep the existing three-argument constructor and have it delegate with `false`. I add a four-argument constructor marked `@Autowired` so Spring knows which one to use. Without that annotation, two public constructors would leave Spring unable to choose. This needs two new imports from `org.springframework.beans.factory.annotation`, a library the file already depends on through `@Component`.

In `exec()`, the argument building moves behind `!skipUpdate`, but it still happens before `deleteData`. That matters. When the update is wanted, a failure while building arguments should still stop the run before any data is removed, as it does today. When the update is skipped, the arguments are never used, so there is no reason to fail on an incomplete update configuration. After `deleteData` returns, the skip branch logs that the update is being omitted, logs the end of the action, and returns. The existing path then continues unchanged to `runUpdateCatchErrors` and its two log lines. I am not touching the existing closing message "Termina FullLoadDataAction.". Its text stays as it is, though the new branch uses the correct action name. I also rewrite the `exec()` Javadoc and the argument comment, because "borra los datos y ejecuta la actualizacion" and "built once and passed" would no longer be true in every case.

Some edge cases need care. The archetype check still comes first, so an archetype other than arquitecto or qa still throws `LiquibaseProcessingException` whatever the setting is. If `deleteData` throws, the exception propagates as before, and neither branch logs completion. With the skip enabled, `args` stays `null`, and the only reader of it is in the non-skip path, so no dereference can happen.

Take an example with `TYPE_ARCHETYPE` = "QA" and no property set. Today, arguments are built, data is deleted, the update runs, and "Se procesaron N changesets." is logged. With the new lines the default is `false`, so the same sequence occurs with the same messages. Now take the same archetype with `ftt.full-delete-data.skip-update=true`. Today the property is ignored and the update runs anyway. With the new lines, `buildArgsParameter` is never called and `deleteData` runs. The log shows "Se omite la actualizacion posterior al borrado (ftt.full-delete-data.skip-update=true)." followed by "Termina FullDeleteDataAction.", and `runUpdateCatchErrors` is never invoked.

A test should construct the handler with mocks through the four-argument constructor, using `true`. It should verify that `deleteData` is called once and that neither `buildArgsParameter` nor `runUpdateCatchErrors` is touched. A companion test through the three-argument constructor should verify the original order: build, then delete, then update. A third test should confirm that a disallowed archetype still throws and calls nothing, whatever the flag says.

@@ -14,6 +14,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -27,17 +29,32 @@
     private final IXMLHandler xmlHandler;
     private final CommandExecutor commandExecutor;
     private final BuildArgsConfig buildArgsConfig;
+    private final boolean skipUpdate;
 
     public FullDeleteDataActionHandlerImpl(IXMLHandler xmlHandler,
                                            CommandExecutor commandExecutor,
                                            BuildArgsConfig buildArgsConfig) {
+        this(xmlHandler, commandExecutor, buildArgsConfig, false);
+    }
+
+    /**
+     * Constructor usado por Spring que permite indicar si se omite la actualizacion tras el borrado
+     * @param skipUpdate valor de ftt.full-delete-data.skip-update; por defecto false
+     */
+    @Autowired
+    public FullDeleteDataActionHandlerImpl(IXMLHandler xmlHandler,
+                                           CommandExecutor commandExecutor,
+                                           BuildArgsConfig buildArgsConfig,
+                                           @Value("${ftt.full-delete-data.skip-update:false}") boolean skipUpdate) {
         this.xmlHandler = xmlHandler;
         this.commandExecutor = commandExecutor;
         this.buildArgsConfig = buildArgsConfig;
+        this.skipUpdate = skipUpdate;
     }
 
     /**
-     * Metodo exec() que permite manejar la FullDeleteDataAction: borra los datos y ejecuta la actualizacion
+     * Metodo exec() que permite manejar la FullDeleteDataAction: borra los datos y, salvo que se haya
+     * configurado ftt.full-delete-data.skip-update=true, ejecuta la actualizacion
      * @throws IOException Exception lanzada cuando no se puede escribir, leer y encontrar el archivo
      * @throws JAXBException Exception lanzada cuando no se puede convertir correctamente el modelo
      * @implSpec Liquibase FullDeleteDataAction
@@ -48,10 +65,19 @@
         // case. Any other archetype throws before arguments are built or data is touched.
         if(ConfigValues.TYPE_ARCHETYPE.equalsIgnoreCase("arquitecto") || ConfigValues.TYPE_ARCHETYPE.equalsIgnoreCase("qa")){
             log.info("Inicia FullDeleteDataAction.");
-            // The update arguments are built once and passed as a single string to the update
-            // below.
-            StringBuilder args = buildArgsConfig.buildArgsParameter();
+            // The update arguments are built once, before any data is deleted, and passed as a
+            // single string to the update below. When skipUpdate is set they are not needed and
+            // are not built.
+            StringBuilder args = null;
+            if (!skipUpdate) {
+                args = buildArgsConfig.buildArgsParameter();
+            }
             xmlHandler.deleteData(ConfigValues.INPUT_FILE);
+            if (skipUpdate) {
+                log.info("Se omite la actualizacion posterior al borrado (ftt.full-delete-data.skip-update=true).");
+                log.info("Termina FullDeleteDataAction.");
+                return;
+            }
             // The update runs only after deleteData returns; if deleteData throws, no update is
             // run. The returned set holds the processed changesets, and its size is what gets
             // logged.
